The finished-page test checks three unrelated behaviours in one long method: the related tags and tasks, the nearby tasks' dialog leading to the nearby screen, and the button that opens my unsubmitted tasks. If an early check fails, the later ones never run. The button is also only tried after the dialog has already been used, so nobody knows whether it works while the dialog is still up. Each behaviour should be its own case, starting from a freshly opened page. Opening the page should be written once and shared, including by the China-edition case.

Today `finishedPageOffersRelatedAndNearbyTasks` does everything in order. It signs in, picks city 6004, opens `FinishedPageActivity` for task 1007 and waits for `ShadowDialog.getLatestDialog()` to appear. Then it checks the screen dump for "Price" and the related task title, taps the dialog's `positiveButton`, expects `NearbyActivity` and builds that activity. Only after all of this does it tap `page.buttonCheckState` and expect `AssignmentsActivity`. That is three features of the page under one name, and they depend on each other only because they run in sequence.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. Suppose the related-tasks text for task 1007 changes in the stub data, so the dump no longer contains the expected title. The method then fails on that line, and nothing says whether the nearby dialog or the check-state button still work. The second cost is coverage. The check-state button is only exercised after the positive button has been tapped, and after a `NearbyActivity` has been built from the next intent. Whether the button opens my tasks while the nearby dialog is still showing, which is the state a user first sees, is never checked.

So I split the method into three cases. `finishedPageOffersRelatedTasks` keeps the screen-dump assertion exactly as it is. `nearbyDialogLeadsToTheNearbyScreen` keeps the dialog tap, the `NearbyActivity` class check and the build of the nearby screen. `checkStateButtonOpensTasksNotSubmittedYet` taps `buttonCheckState` straight after the dialog appears and expects `AssignmentsActivity`. Every original assertion survives, unchanged in value. The button case becomes stricter because it no longer relies on the dialog having been handled first.

All three cases need the same setup: sign in, `initCities`, `setSelectedCity(6004)`, open the page for a task id, and wait for the dialog. I put this in a private static helper, `finishedPageOf(long taskId)`, which returns the activity. The wait assertion gets the message "no nearby tasks' dialog", so a timeout says what was missing instead of failing without a message. Building the intent with the `taskId` extra and calling `setup().get()` goes into a smaller helper, `startFinishedPage`. That helper has no sign-in, city choice or dialog wait, because the China-edition case already prepares the main screen itself and waits for a started activity rather than a dialog. That case now calls `startFinishedPage(1001L)` instead of repeating the two lines.

I considered keeping one method and wrapping its parts in separate checks, or using a JUnit rule to collect failures. Separate test methods are simpler, already match how the China-edition case is written, and give each behaviour a readable name in the report.

For task 1007 today, a user-visible failure in the related list hides both other features. Under the new shape the same failure marks only `finishedPageOffersRelatedTasks` as failed, and the other two report on their own. For the check-state button, today the sequence is dialog shown, positive tapped, nearby started and consumed, button tapped, assignments expected. Under the new case it is dialog shown, button tapped, assignments expected. That covers the state in which the button is first reachable.

There are some edge cases. Each case is its own Robolectric test, so the queue behind `shadowOf(page).getNextStartedActivity()` starts empty for each one. The nearby case consumes exactly the intent the tap produced. The button case should see only the `AssignmentsActivity` intent, provided the page starts nothing by itself outside the China edition. That is probably so, since the China-edition case is the one that waits for an automatically started activity. The sign-in and location state is probably reset between tests by `StubServerTest` and Robolectric. I still need to check that calling `signIn` once per case, instead of once overall, does not trip over leftover state. The `@After` method still restores the edition to "ms", and none of the new cases change the edition.

Some comments need mending. The class comment lists related tasks and the nearby dialog, so I extend it to mention the button to my tasks not yet submitted. The nearby-screen comment moves with its line. The check-state comment moves too, and now says the button works while the dialog is still up, since that is what the case tests.

What the tests should pin down is simple. Each feature of the finished page has its own named case that opens a fresh page, and no assertion is lost or loosened. The China-edition case keeps its waits and its check for "暂无资讯" exactly as before, sharing only the way the page is opened.

@@ -29,29 +29,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The page after submitting a task: related tasks, and the nearby tasks' dialog leading to the nearby screen. */
+/** The page after submitting a task: related tasks, the nearby tasks' dialog leading to the nearby screen, and the button to my tasks not submitted yet. */
 @RunWith(RobolectricTestRunner.class)
 public class FinishedPageTest extends StubServerTest {
 
-    @Test
-    public void finishedPageOffersRelatedAndNearbyTasks() {
+    /** Signs in, picks the city of the stub tasks and opens the finished page of the task once its nearby tasks' dialog is up. */
+    private static FinishedPageActivity finishedPageOf(long taskId) {
         TaskDetailTest.signIn();
         LocationService.getInstance().initCities();
         LocationService.getInstance().setSelectedCity(6004);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishedPageActivity.class).putExtra("taskId", 1007L);
-        FinishedPageActivity page = Robolectric.buildActivity(FinishedPageActivity.class, intent).setup().get();
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null));
+        FinishedPageActivity page = startFinishedPage(taskId);
+        assertTrue("no nearby tasks' dialog", Wait.until(() -> ShadowDialog.getLatestDialog() != null));
+        return page;
+    }
+
+    private static FinishedPageActivity startFinishedPage(long taskId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishedPageActivity.class).putExtra("taskId", taskId);
+        return Robolectric.buildActivity(FinishedPageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void finishedPageOffersRelatedTasks() {
+        FinishedPageActivity page = finishedPageOf(1007L);
         // the related tags and tasks of the submitted task's project
         String screen = Screens.dump(page);
         assertTrue(screen, screen.contains("Price") && screen.contains("Price check at Lotus's Kepong"));
-        // the nearby tasks' dialog leads to the nearby screen
+    }
+
+    /** The nearby tasks' dialog leads to the nearby screen. */
+    @Test
+    public void nearbyDialogLeadsToTheNearbyScreen() {
+        FinishedPageActivity page = finishedPageOf(1007L);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Tap.on(dialog.findViewById(R.id.positiveButton));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(NearbyActivity.class.getName(), next.getComponent().getClassName());
-        // outside the China edition the (Baidu) nearby screen asks the backend nothing (NearbyActivity.getTaskList; NearbyTest runs it in the China edition)
+        // outside the China edition the nearby screen asks the backend nothing (NearbyActivity.getTaskList; NearbyTest runs it in the China edition)
         Robolectric.buildActivity(NearbyActivity.class, next).setup();
-        // the button under the hint opens my tasks not submitted yet
+    }
+
+    /** The button under the hint opens my tasks not submitted yet. */
+    @Test
+    public void checkStateButtonOpensTasksNotSubmittedYet() {
+        FinishedPageActivity page = finishedPageOf(1007L);
+        // it works while the nearby tasks' dialog is still up
         Tap.on(page.buttonCheckState);
         assertEquals(AssignmentsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -67,8 +88,7 @@
         WcsNetworkService.getInstance().getSysConfig().edition = "zh";
         TaskDetailTest.mainScreen(310100);
         assertTrue("no ad places", Wait.until(() -> SpUtils.decodeString(WcsConstants.AD_CONFIG_JSON_KEY, "").contains("adConfig")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishedPageActivity.class).putExtra("taskId", 1001L);
-        FinishedPageActivity page = Robolectric.buildActivity(FinishedPageActivity.class, intent).setup().get();
+        FinishedPageActivity page = startFinishedPage(1001L);
         assertTrue(Wait.until(() -> shadowOf(page).peekNextStartedActivity() != null));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(NewsPortalActivity.class.getName(), next.getComponent().getClassName());
